The printing tests prove very little about what is actually sent to the printer. Printing an image only checks that the promise resolves, and printing a letter only checks that some print adapter arrives. The job title and the paper size JS asks for could be lost or mixed up unnoticed. The tests should pin the title for images and letters, and the paper for a4, a5 and letter. They should also show that a failed or missing letter never opens printing. A clinic letter on the wrong paper should fail here first.

The weak point is the stand-in for the print dialog. PrintDialogShadow replaces PrintManager.print, which receives a name, an adapter and the attributes, but it stores only the adapter and lets the other two go. Whatever the document module puts into the title or the attributes is therefore gone before any assertion can look at it.

The tests above it inherit that blindness. printHtmlOpensPrintingWithTheRenderersAdapter passes "Letter" and "a5" to printHtml, then checks that the promise resolves and that the WebView lives until onFinish. That lifetime check is valuable and has to stay, but neither argument is ever compared with what printing was handed.

printImageHandsTheBitmapToPrinting is weaker still. It writes a small PNG, calls printImage with the title "Receipt" and asserts only that the promise resolved. It does not install the print shadow, so an implementation that decoded the image, forgot to print it and resolved would still satisfy a test whose name promises a hand-over.

To put values on it, take printHtml called with "a5", and suppose the module wrongly built its attributes with A4. Today the shadow keeps the adapter, drops the attributes, and the test is green. With the whole request kept, the comparison expects MediaSize.ISO_A5, finds ISO_A4, and fails with both in the message. In the same way, a receipt printed under an empty name passes today and would fail once the name is compared with "Receipt".

So I make the shadow record each call as one small Request holding name, adapter and attributes, and keep the requests in a list, oldest first. Adding two more nullable companion fields beside adapter would be a smaller change, but three loose fields can drift apart, and they only ever describe the last call. A list lets a test say that exactly one job was opened, which single() expresses directly, and that none was, which an empty list expresses.

The attributes stay nullable in Request, because the shadowed print method takes them as nullable. In the paper checks I read mediaSize through a safe call, so a module that passes no attributes at all fails as an ordinary mismatch against null instead of blowing up inside the test. Nothing about the shadow's return value changes: it still gives back no PrintJob, so no dialog is involved.

The recorded list lives in a companion, so it outlives a single test just as the adapter field does. At the moment the one test that reads the field clears it first. With several tests reading it, that habit is easy to forget, and a forgotten clear would make single() fail for reasons that have nothing to do with the test at hand. Clearing it in setUp, next to the reset of process state, covers every test.

The letter tests share a helper, printLetter, which prints on a given size, makes the same two promise checks as today, and returns the single request. The existing lifetime test uses it with "a5" and gains the title check. It still waits ten seconds, still requires that the WebView has not been destroyed by then, and still requires destruction once the adapter's onFinish is called. I also check there that the wait has not produced a second job.

For the paper I want all three sizes: "a4", "a5" and "letter". A loop would be shorter, but findWebView insists on exactly one WebView under the content view, and these tests show only that onFinish destroys the WebView, not that it leaves its parent. Separate tests avoid leaning on that, since setUp launches the app again for each one, and a failure then names the size in the test name.

The expected values are the platform's own MediaSize constants: ISO_A4, ISO_A5 and NA_LETTER. That the module maps its size strings onto these is an inference from the names JS passes, though it is the only reading of them that makes sense for a letter. If the mapping turns out to differ, that is exactly the sort of surprise these tests ought to bring out.

Failure needs the opposite check. The test without a rendering shadow already expects PRINT_FAILED with a message starting with createPrintDocumentAdapter. I install the print shadow there too and assert that no request was recorded. Its existing assertions are untouched, and the new one says that reporting a failure to JS and opening a dialog anyway do not go together.

A source file that does not exist is the other failure worth covering for printing. I call printHtml with a path under nowhere, let the main looper run, and assert that the promise did not resolve, that it carries a rejection code, and that nothing reached printing. The code is probably PRINT_FAILED as well, but I would rather check the module before fixing that string, so the test requires only that some code is there. Asserting a code matters because a promise left hanging would also count as not resolved.

For the image I compare the title and the number of jobs, and stop there. Orientation and colour would be tempting, but they probably come from whatever print helper the module uses, and pinning them would test that helper more than this app. I also leave out a missing image, because Robolectric's bitmap decoding may hand back a made-up bitmap for a path that does not exist, which would make the result say more about the test environment than about the module.

Two comments would be wrong or incomplete if left alone. The opening comment says the shadow records the adapter, and the shadow's own comments say the reading test does the clearing, so both need to describe the full request and the clearing in setUp. The only new import is assertNotNull; the print types stay fully qualified, as the shadow already writes them. No production code is touched, so if one of the new checks fails, the module's handling of titles or sizes is the first place to look.

@@ -4,8 +4,9 @@
  * Each test resets process state and relaunches the app. call returns a TestPromise that is read
  * straight away. The HTML tests share renderHtml, which plays the WebView renderer's part. Some
  * tests swap in Robolectric shadows through Config: RenderingWebViewShadow, and PrintDialogShadow,
- * declared at the end, which records the adapter handed to PrintManager.print. Device-only
- * effects, such as recorded audio or a finished print, are produced by the test itself.
+ * declared at the end, which records the name, adapter and attributes of each PrintManager.print
+ * call. Device-only effects, such as recorded audio or a finished print, are produced by the test
+ * itself.
  */
 package com.misano
 
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,8 @@
   @Before
   fun setUp() {
     resetProcessState()
+    // The recorded print requests sit in a companion field that outlives each test.
+    PrintDialogShadow.requests.clear()
     controller = launchApp()
   }
 
@@ -118,11 +122,14 @@
   }
 
   @Test
+  @org.robolectric.annotation.Config(shadows = [PrintDialogShadow::class])
   fun printImageHandsTheBitmapToPrinting() {
     val png = File(app.cacheDir, "receipt.png")
     // Writes a real 40x60 PNG so the module can decode a bitmap from the path.
     png.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     assertTrue(call { module<DocumentShareModule>().printImage(png.path, "Receipt", it) }.resolved)
+    // Exactly one job reached printing, under the title JS gave.
+    assertEquals("Receipt", PrintDialogShadow.requests.single().name)
   }
 
   /** Loads the HTML into the hidden WebView; the renderer's part (page loaded) is the test's. */
@@ -143,12 +150,15 @@
   }
 
   @Test
+  @org.robolectric.annotation.Config(shadows = [PrintDialogShadow::class])
   fun printHtmlStopsWhereRobolectricsWebViewHasNoPrintAdapter() {
     val p = renderHtml { path, promise -> module<DocumentShareModule>().printHtml(path, "Letter", "a5", promise) }
     assertEquals("PRINT_FAILED", p.code)
     // Without a rendering shadow, the failure comes from createPrintDocumentAdapter and is
     // reported as PRINT_FAILED.
     assertTrue(p.message!!.startsWith("createPrintDocumentAdapter"))
+    // A failure that JS is told about opens no print dialog.
+    assertTrue(PrintDialogShadow.requests.isEmpty())
   }
 
   @Test
@@ -174,19 +184,58 @@
   @Test
   @org.robolectric.annotation.Config(shadows = [RenderingWebViewShadow::class, PrintDialogShadow::class])
   fun printHtmlOpensPrintingWithTheRenderersAdapter() {
-    // adapter is a companion field that outlives each test, so it is cleared first.
-    PrintDialogShadow.adapter = null
-    val p = renderHtml { path, promise -> module<DocumentShareModule>().printHtml(path, "Letter", "a5", promise) }
-    assertEquals(null, p.message)
-    assertTrue(p.resolved)
+    val request = printLetter("a5")
+    // The job carries the title JS gave.
+    assertEquals("Letter", request.name)
     // The dialog stays open a while; the WebView the adapter renders from stays until printing finishes.
     ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
     val webView = findWebView()
     // The WebView is still alive ten seconds after printing was opened.
     assertFalse(shadowOf(webView).wasDestroyCalled())
-    PrintDialogShadow.adapter!!.onFinish()
+    // The wait has not opened printing a second time.
+    assertEquals(1, PrintDialogShadow.requests.size)
+    request.adapter.onFinish()
     // It is destroyed only once the adapter's onFinish reports that printing is done.
     assertTrue(shadowOf(webView).wasDestroyCalled())
+  }
+
+  // One test per size: findWebView allows a single WebView, and each test starts on a fresh activity.
+
+  @Test
+  @org.robolectric.annotation.Config(shadows = [RenderingWebViewShadow::class, PrintDialogShadow::class])
+  fun printHtmlAsksForA4Paper() {
+    assertEquals(android.print.PrintAttributes.MediaSize.ISO_A4, printLetter("a4").attributes?.mediaSize)
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(shadows = [RenderingWebViewShadow::class, PrintDialogShadow::class])
+  fun printHtmlAsksForA5Paper() {
+    assertEquals(android.print.PrintAttributes.MediaSize.ISO_A5, printLetter("a5").attributes?.mediaSize)
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(shadows = [RenderingWebViewShadow::class, PrintDialogShadow::class])
+  fun printHtmlAsksForLetterPaper() {
+    assertEquals(android.print.PrintAttributes.MediaSize.NA_LETTER, printLetter("letter").attributes?.mediaSize)
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(shadows = [RenderingWebViewShadow::class, PrintDialogShadow::class])
+  fun printHtmlOfAMissingFileOpensNoPrinting() {
+    val missing = call { module<DocumentShareModule>().printHtml("file:///nowhere/x.html", "Letter", "a4", it) }
+    ShadowLooper.idleMainLooper()
+    assertFalse(missing.resolved)
+    // A code is only there after a rejection, so the promise was not left hanging.
+    assertNotNull(missing.code)
+    assertTrue(PrintDialogShadow.requests.isEmpty())
+  }
+
+  /** Prints the letter on the given paper size and returns the one request that reached printing. */
+  private fun printLetter(size: String): PrintDialogShadow.Request {
+    val p = renderHtml { path, promise -> module<DocumentShareModule>().printHtml(path, "Letter", size, promise) }
+    assertEquals(null, p.message)
+    assertTrue(p.resolved)
+    return PrintDialogShadow.requests.single()
   }
 
   private fun findWebView(): android.webkit.WebView {
@@ -293,18 +342,25 @@
   }
 }
 
-/** Plays the print dialog's part: keeps the adapter that printing is handed. */
+/** Plays the print dialog's part: keeps every request that printing is handed, oldest first. */
 @org.robolectric.annotation.Implements(android.print.PrintManager::class)
 class PrintDialogShadow {
+  /** What a single PrintManager.print call was given. */
+  class Request(
+    val name: String,
+    val adapter: android.print.PrintDocumentAdapter,
+    val attributes: android.print.PrintAttributes?,
+  )
+
   /**
-   * A companion field shared across tests. The test that reads it clears it first.
+   * A companion field shared across tests. setUp clears it before each one.
    */
-  companion object { var adapter: android.print.PrintDocumentAdapter? = null }
+  companion object { val requests = mutableListOf<Request>() }
 
   @org.robolectric.annotation.Implementation
   protected fun print(name: String, adapter: android.print.PrintDocumentAdapter, attributes: android.print.PrintAttributes?): android.print.PrintJob? {
-    // Keeps the adapter and returns no PrintJob, so no print dialog is shown.
-    Companion.adapter = adapter
+    // Keeps the request and returns no PrintJob, so no print dialog is shown.
+    requests.add(Request(name, adapter, attributes))
     return null
   }
 }
